While a backtest runs, or after it stops, there is no way to ask the analyser what is still held. Callers cannot learn how many lots of a contract remain open on the long or short side, or the unrealised profit of open positions. Equity deliberately counts only closed P/L. Please expose the open volume per contract and side, and the floating P/L marked at the latest deal prices, without changing any existing result.

The analyser keeps open positions in two private maps, `longs` and `shorts`. Each maps a contract to a queue of `Lot` batches that `processDeal` fills on opens and consumes first-in-first-out on closes. `lastPrices` holds the latest fill price of every contract it has seen. The only public view is `getResult()`. Its equity fields hold realised P/L minus fees, and the floating part appears only indirectly, through the monthly and yearly reports built from settlement prices. A caller that wants to know "am I still holding anything in this contract, and what is it worth right now" has nothing to call. This matters most after `onStop`, when a run ends with open lots that the headline equity ignores.

I want two read-only public methods. The first returns the lots still open for a contract on one side. It follows the convention of `lots()`: direction 1 means longs and any other value means shorts. I don't call `lots()` itself, because that creates and stores an empty queue for an unknown contract, and a query should leave the maps untouched. So it looks up the queue directly, treats a missing queue as 0, and otherwise sums `lot.vol`. The second returns the floating P/L of all open lots marked at `lastPrices`. It never touches `equity`, the result fields or the curve, so nothing already reported changes.

For the floating value I considered reusing `floating(side, date, settleType)`. That method asks `util.getClosePrice` for a settlement price on a chosen date and falls back to the last deal price only when that price is unknown. A "right now" figure should not depend on picking a settlement date, so I add a small private helper next to it. The helper applies the same formula, (mark − lot price) × vol × unit × direction, with the mark always taken from `lastPrices`. Every lot is created inside `processDeal` after `lastPrices.put` for its contract, so the unboxing cannot hit a null. Lots drop out of their queue when their volume reaches 0, so fully closed batches contribute nothing. Flat runs give 0 for both queries.

Take a long of 2 lots of contract c at 3000 with unit 10, followed by a short open of 1 lot of c at 3010. Today the caller sees equity reduced only by fees and cannot see the position. With the new methods, the open volume is 2 for direction 1 and 1 for direction −1. The floating P/L is (3010 − 3000) × 2 × 10 × 1 = 200 from the long, plus (3010 − 3010) × 1 × 10 × (−1) = 0 from the short, so 200 in total. If a later close sells 2 lots at 3020, the long queue empties, the volume for direction 1 goes to 0, and the floating value becomes (3020 − 3010) × 1 × 10 × (−1) = −100.

A test should pin down the volume for an unknown contract (0, and no map entry created), partial closes that leave part of a lot, the sign of short floating P/L, and the fact that the `TradeResult` values such as `netProfit` stay identical with or without these calls.

@@ -91,6 +91,28 @@
      */
     public TradeResult getResult() {
         return result;
+    }
+
+    /**
+     * 某合约某方向未平的持仓手数, direction 1为多, 其他为空
+     */
+    public int getOpenVolume(String contract, int direction) {
+        Map<String, LinkedList<Lot>> side = direction == 1 ? longs : shorts;
+        LinkedList<Lot> queue = side.get(contract);
+        int total = 0;
+        if (queue != null) {
+            for (Lot lot : queue) {
+                total += lot.vol;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 持仓按各合约最新成交价计的浮动盈亏, 不计入权益
+     */
+    public double getFloatingProfit() {
+        return lastPriceFloating(longs) + lastPriceFloating(shorts);
     }
 
     /**
@@ -434,6 +456,18 @@
         return total;
     }
 
+    // 持仓按最新成交价计的浮动盈亏, 开仓时已记录该合约的成交价
+    private double lastPriceFloating(Map<String, LinkedList<Lot>> side) {
+        double total = 0d;
+        for (List<Lot> queue : side.values()) {
+            for (Lot lot : queue) {
+                double mark = lastPrices.get(lot.contract);
+                total += (mark - lot.price) * lot.vol * util.getCategoryUnit(lot.contract) * lot.direction;
+            }
+        }
+        return total;
+    }
+
     // 收益率回归与夏普比率
     private void computeCurveStats(Date stopTime) {
         double initFund = init.getInitFund();
